Building the tag filter rows is hard to follow, because one long function mixes the rebuild of the section with the sizing and styling of individual views. The dp-to-pixel arithmetic is written out three times, the row height has to be kept in step between a row and its buttons, and the label width rule sits in the middle of the button setup. Simplify this so that each sizing rule is stated once and the rebuild reads as a short sequence. The filter area must look and behave exactly as it does today, at every screen density.

The tag rendering function does two jobs at once. It walks the tag groups and builds rows, and it also carries every measurement and styling decision those rows need. Someone who wants to know how the rebuild proceeds has to read past pixel arithmetic, divider settings and text measurement, and someone who wants to adjust a size has to find which local value feeds which view deep inside nested loops.

The clearest repetition is the conversion from dp to pixels. The function reads the display density into a local and then writes the same multiply-and-truncate expression for 6, 50 and 12. Only the first of those is about the rows as a sequence. The 50 is used by the toggle group and again by each button, and the 12 only by the toggle group's divider padding, yet all three are computed before the loop starts, far from the views they describe.

The second repetition is the layout parameters. The toggle group and each tag button both ask for wrap-content width and the same pixel height; the button merely adds a weight of 1. That the two heights agree is a real rule of this layout, but today it holds only because both places happen to pass the same local. I want that rule to exist in one place, with the weight as the single thing that varies.

The third knot is the label. Setting the text, turning off ellipsizing, measuring the text, adding the horizontal padding and assigning the result to both minimum width properties are one idea: the button must be wide enough for its whole label. At present that idea is spread over eleven lines between the assignment of the button's tag and its layout parameters, with two separate comments explaining it.

I therefore pull out four small file-private helpers. One converts dp to whole pixels from a Context. One builds the configured toggle group. One produces the shared layout parameters, with a weight that defaults to zero. One gives a button its full-width label. The rendering function keeps the loop, the row spacing and the listener, which are the parts that are really about the rebuild.

I considered moving the whole button creation out as well, listener included. I decide against it because the listener consults tagsRendered and acts on the fragment's selection, so a helper for it would need the fragment, the tag and the language together. That would only relocate the tangle. The pieces I extract need nothing beyond a Context, or the button and its label, which makes them easy to read on their own. I also leave the scroll wrapper inline, since its top margin depends on the loop index and it shares no sizing with the other views.

The conversion has to keep its rounding. The present expression truncates, so the helper multiplies by the density and calls toInt in the same order, with no rounding up. At density 2.0 the present lines give 12 px of group spacing, 100 px of row height and 24 px of divider padding, and the new lines give the same three values. Density 2.625 is more telling: 6 dp is 15.75 and becomes 15, 50 dp is 131.25 and becomes 131, and 12 dp is 31.5 and becomes 31, before and after. Rounding to nearest would shift two of those three, so the helper's comment says that the fraction is dropped.

The density itself now comes from the context's resources instead of the fragment's. A fragment takes its resources from the context it requires, and that is the very context held in ctx, so the value read is the same. Reading it again for each button costs a field access and a multiplication, which is negligible beside inflating the button, and it saves passing a height through the helpers.

The weight default deserves a check. The toggle group uses the two-argument LinearLayout parameters constructor today, while the shared helper always calls the three-argument one. The two-argument form leaves the weight at zero, so passing 0f explicitly yields equivalent parameters. The button passes 1f by name, and the existing comment about sharing extra width stays directly above that call, where it still explains the choice.

For the label, order matters slightly. The text is set first, then ellipsizing is disabled, then the paint measures the string and the padding is added, and I keep that sequence. A label measuring 83.4 px on a button with 16 px padding on each side rounds up to 84 and gives a minimum width of 116 today; the helper computes the same 84 and the same 116 and assigns it to both minWidth and minimumWidth. An empty label measures zero, so the minimum is the padding alone in both versions. Those two assignments must both survive, because one is the text view's own minimum and the other belongs to the base view.

The comments have to move along with the code. The remark that no selection is required belongs beside the isSelectionRequired setting, and the worked width example belongs beside the measurement. The density example shrinks to the conversion it illustrates, since the three sizes no longer sit together. The helpers are private to the file and carry tag-specific names, so they should not collide with general dp utilities elsewhere in the package. The signature of renderTags stays as it is, so nothing changes for whoever calls it.

A test for this should pin the numbers, not the structure. With a fixed density of 2.625 it can check that the first row has no top margin, the second has 15 px, and the divider padding is 31 px. It should also check that each button's layout height is 131 px with weight 1, and that its minimum width equals the rounded-up text width plus both paddings. A long label is worth including, with the assertion that its ellipsize value is null. Those checks should hold equally against the present code, which is the point of a change that is meant to alter nothing on screen.

@@ -19,6 +19,10 @@
 import kotlin.math.ceil
 import language.AppLanguage
 
+// Converts a dp size to whole pixels, dropping any fraction. At density 2.0, 6 dp gives 12 px and
+// 50 dp gives 100 px.
+private fun Context.tagDpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
 internal suspend fun CarProductSearchFragment.renderTags() {
     val tags = mileageViewModel.loadCarTags()
     if (!x()) return
@@ -39,12 +43,7 @@
         ctx.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
             .getString("app_language", null)
     )
-    val density = resources.displayMetrics.density
-    // The dp sizes become pixels. At density 2.0, this gives 12 px between rows, 100 px row height
-    // and 24 px divider padding.
-    val groupSpacingPx = (6 * density).toInt()
-    val rowHeightPx = (50 * density).toInt()
-    val dividerPadPx = (12 * density).toInt()
+    val groupSpacingPx = ctx.tagDpToPx(6)
     tags.forEachIndexed { index, group ->
         val rowScroll = HorizontalScrollView(ctx).apply {
             isHorizontalScrollBarEnabled = false
@@ -58,22 +57,7 @@
             rowParams.topMargin = if (index > 0) groupSpacingPx else 0
             layoutParams = rowParams
         }
-        val toggleGroup = MaterialButtonToggleGroup(ctx).apply {
-            isSingleSelection = true
-            // No selection is required, so tapping the checked tag unchecks it and the listener
-            // empties selectedTags.
-            isSelectionRequired = false
-            orientation = LinearLayout.HORIZONTAL
-            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-            dividerDrawable = ctx.getDrawable(R.drawable.spacer)
-            dividerPadding = dividerPadPx
-            background = ctx.getDrawable(R.drawable.ab0)
-            clipToOutline = true
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                rowHeightPx
-            )
-        }
+        val toggleGroup = createTagToggleGroup(ctx)
         group.getTags().forEach { tag ->
             val button = layoutInflater.inflate(
                 R.layout.gk4,
@@ -84,24 +68,10 @@
             // The view's tag stores the tag id, while the view id is generated so that each button
             // inside the toggle group is distinct.
             button.tag = tag.id
-            val tagLabel = tag.localizedName(appLang)
-            button.text = tagLabel
-            // Long labels are not ellipsized: the button is at least as wide as
-            // its text plus horizontal padding, and the row scrolls instead.
-            button.ellipsize = null
-            // For example, a label measuring 83.4 px rounds up to 84, and with 16 px padding on
-            // each side the minimum width becomes 116.
-            val textWidth = ceil(button.paint.measureText(tagLabel)).toInt()
-            val fullWidth = textWidth + button.paddingLeft + button.paddingRight
-            button.minWidth = fullWidth
-            button.minimumWidth = fullWidth
+            button.setFullWidthTagLabel(tag.localizedName(appLang))
             // Weight 1 lets the buttons share any extra width when the scroll view stretches the
             // row to fill the viewport.
-            button.layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                rowHeightPx,
-                1f
-            )
+            button.layoutParams = tagItemParams(ctx, weight = 1f)
             button.addOnCheckedChangeListener { _, isChecked ->
                 if (!tagsRendered) return@addOnCheckedChangeListener
                 // With single selection, checking a tag makes it the only selected id, and
@@ -122,3 +92,36 @@
     syncToggleButtons()
     refreshAllFields()
 }
+
+// Builds the empty single-selection row that holds one group's tag buttons.
+private fun createTagToggleGroup(ctx: Context): MaterialButtonToggleGroup =
+    MaterialButtonToggleGroup(ctx).apply {
+        isSingleSelection = true
+        // No selection is required, so tapping the checked tag unchecks it and the listener
+        // empties selectedTags.
+        isSelectionRequired = false
+        orientation = LinearLayout.HORIZONTAL
+        showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        dividerDrawable = ctx.getDrawable(R.drawable.spacer)
+        dividerPadding = ctx.tagDpToPx(12)
+        background = ctx.getDrawable(R.drawable.ab0)
+        clipToOutline = true
+        layoutParams = tagItemParams(ctx)
+    }
+
+// The toggle row and the buttons inside it share one height of 50 dp.
+private fun tagItemParams(ctx: Context, weight: Float = 0f): LinearLayout.LayoutParams =
+    LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ctx.tagDpToPx(50), weight)
+
+// Long labels are not ellipsized: the button is at least as wide as its text plus horizontal
+// padding, and the row scrolls instead.
+private fun MaterialButton.setFullWidthTagLabel(label: String) {
+    text = label
+    ellipsize = null
+    // For example, a label measuring 83.4 px rounds up to 84, and with 16 px padding on each side
+    // the minimum width becomes 116.
+    val textWidth = ceil(paint.measureText(label)).toInt()
+    val fullWidth = textWidth + paddingLeft + paddingRight
+    minWidth = fullWidth
+    minimumWidth = fullWidth
+}
